When a save or paging request carries a parameter that cannot be parsed, the definition dispatcher fails badly. Broken JSON in graninfo, params, condlist or indexDimArr either throws out of dealRequest or reaches the services as nothing. A non-numeric pageNumber or pageSize throws NumberFormatException. The front end then gets an error page it cannot read instead of an answer. Such requests should be answered with a small JSON error object that names the offending parameter, and they must not reach the services. Valid requests must behave exactly as they do now.

The dispatcher reads each of these parameters with AbstractSelvlet.dealParam.getParam and hands the result straight to a parser. For the JSON-valued parameters it calls JsonUtil.Json2List1 or JsonUtil.parseJSON2Map. For the paging parameters of getIdxData it calls Integer.parseInt. None of these calls is guarded. The comment above the paging lines even says that a non-numeric page number or page size makes the NumberFormatException propagate out of dealRequest. The JSON branches behave the same way: a truncated or hand-mangled value either throws inside JsonUtil or comes back as null. That depends on how JsonUtil reacts to bad input, and I still have to check that. If it comes back as null, saveGran, initDimTb, saveIndex, SaveCaclIndexCond or saveIndexDim runs with a null argument.

Both outcomes are wrong for a method whose contract is to return the string the front end prints. An exception escaping dealRequest probably becomes a container error page, which the page script cannot interpret. A null list or map sent to a save method is worse. The service has no way to tell "the client sent nothing usable" from a real request. It probably fails part-way through or does something unintended. initDimTb is the riskiest case, because the same granularity list drives both the table's columns and the granularity rows stored afterwards.

So the fix belongs in the dispatcher, at the point where the raw strings become structured values. The services expect parsed lists, maps and ints. The dispatcher is the only place that still knows which request parameter a value came from. That makes it the only place that can report which parameter was bad.

I see two obvious alternatives. The first is to wrap the whole body of dealRequest in one try/catch. That would also swallow genuine failures from the services, which today propagate and which callers may depend on. It also could not say which parameter was at fault. The second is to push the checks into each service method. That would spread the same parsing concern across two classes and leave the NumberFormatException in the dispatcher untouched. Small per-branch checks with a shared helper are narrower, and they change nothing for well-formed input.

I will add three private static helpers at the end of the class. The first parses a JSON list and returns null when the value is null, blank, makes Json2List1 throw, or comes back null. The second does the same for a JSON map through parseJSON2Map. The third turns a string into an Integer, or null when it is missing or not an integer. Each branch then calls the right helper and, on null, returns an error string built by a fourth helper. Only that error value is new to callers.

For the error string I want something the front end can parse the same way it parses the JSON that most of these branches already return. It must not collide with a real result. I will build it by hand as an object with an "error" key set to "invalidParam" and a "param" key holding the parameter name. The names are literals written in this class, so no escaping is needed, and I avoid relying on how JsonUtil.object2JSON handles maps. The existing "-1" convention belongs to insertNewDim's "nothing inserted" answer, and reusing it here would blur two different situations.

The affected places are the five JSON branches and the paging branch, plus the helper block. In saveGran and initDimTb the graninfo list is checked. In updateIndexInfo the params map is checked. In saveCond the condlist map is checked. In saveIndexDim the indexDimArr list is checked. In getIdxData pageNumber and pageSize are each checked, and the failure names whichever one failed first. The comment about NumberFormatException becomes false and has to be replaced with one that describes the error answer. The initDimTb comment about the granularity list stays true and stays in place.

Edge cases first. An empty JSON array such as "[]" parses to an empty list, not null. It still passes through, so saveGran and saveIndexDim keep whatever meaning an empty list has for them today. A blank string is treated as invalid, because it is not JSON in the first place. JsonUtil probably either throws on it or returns null today, and neither of those is a result worth preserving.

For the integers I use Integer.valueOf without trimming. Every value that Integer.parseInt accepted before is accepted now, and every value it rejected is rejected now, so the set of accepted inputs does not move. I deliberately do not add range checks on the page number or page size. Whether paging is zero- or one-based is decided in dataReviewByPagin, and I have no basis for rejecting values it may accept.

The paging values become Integer rather than int in the branch. If dataReviewByPagin takes ints, auto-unboxing supplies them, and by then both values are known to be non-null. If it takes Integer, they pass unchanged. The order of the getParam calls does not change, because pageSize was already read only after pageNumber had been parsed.

Catching Exception inside the JSON helpers is intentional. I do not know which exception types JsonUtil throws for malformed input, and any of them should map to the same answer. The scope is a single parse call, so nothing from the services is swallowed. Service calls stay outside any try block and keep their current exception behaviour.

Here is an example. Today, saveGran with dimId "12" and graninfo set to the truncated text [{"gran_id": leaves the parse either throwing out of dealRequest or handing null to ds.saveGran. Afterwards the branch returns {"error":"invalidParam","param":"graninfo"} and saveGran is never called. For getIdxData with pageNumber "abc" and pageSize "20", today the request ends in a NumberFormatException. Afterwards it returns {"error":"invalidParam","param":"pageNumber"}. With pageNumber "2" and pageSize "20", both old and new code call dataReviewByPagin with 2 and 20, and the result is returned unchanged.

Tests should cover each JSON branch three ways. Malformed text must give the error object with the right param name and must not touch the service. A blank value must give the same answer. A valid value, including "[]" for the list branches, must still reach the service with the parsed content. For getIdxData, a test should cover a non-numeric page number, a non-numeric page size, a missing page size, and a valid pair that still yields the service's own output.

The other branches are deliberately left alone. Branches such as delDim, getGranByDim and autoDeploy take plain string identifiers that need no parsing. Their behaviour, including the fallback null for an unknown openType, stays as it is, because the problem here is only about values that have to be parsed.

@@ -58,15 +58,22 @@
 		 }else if(openType.equals("saveGran")){//保存维度粒度信息
 			 String graninfo = AbstractSelvlet.dealParam.getParam(request, "graninfo", 1);
 			 String dimId = AbstractSelvlet.dealParam.getParam(request, "dimId", 0);
-			 List<LinkedHashMap<String, String>> graninfoList 
-		  		= JsonUtil.Json2List1(graninfo);
+			 List<LinkedHashMap<String, String>> graninfoList = parseJsonList(graninfo);
+			 // Unparseable granularity JSON is answered with an error object instead of reaching
+			 // saveGran as null or throwing out of dealRequest.
+			 if(graninfoList == null){
+				 return invalidParam("graninfo");
+			 }
 			 return ds.saveGran(graninfoList, dimId);
 		 }else if(openType.equals("initDimTb")){//初始化维度，生成维度数据表
 			 String dimId = AbstractSelvlet.dealParam.getParam(request, "dimId", 0);
 			 String dimNm = AbstractSelvlet.dealParam.getParam(request, "dim_nm", 1);
 			 String graninfo = AbstractSelvlet.dealParam.getParam(request, "graninfo", 1);
-			 List<LinkedHashMap<String, String>> graninfoList 
-		  		= JsonUtil.Json2List1(graninfo);
+			 List<LinkedHashMap<String, String>> graninfoList = parseJsonList(graninfo);
+			 // No dimension table is created from granularity JSON that cannot be parsed.
+			 if(graninfoList == null){
+				 return invalidParam("graninfo");
+			 }
 			 // The same granularity list drives both the table's columns and the granularity rows
 			 // stored afterwards.
 			 return ds.initDimTb(dimId, dimNm, graninfoList);
@@ -84,7 +91,10 @@
 			 return ids.JudgeNmRepeat(domain_cd, indexNm, indexId);
 		 }else if(openType.equals("updateIndexInfo")){//指标定义中编辑指标
 			 String params = AbstractSelvlet.dealParam.getParam(request, "params", 1);
-			 LinkedHashMap<String, String> parMap = JsonUtil.parseJSON2Map(params);
+			 LinkedHashMap<String, String> parMap = parseJsonMap(params);
+			 if(parMap == null){
+				 return invalidParam("params");
+			 }
 			 return ids.saveIndex(parMap);
 		 }else if(openType.equals("delIndex")){//根据indexId删除指标
 			 String indexId = AbstractSelvlet.dealParam.getParam(request, "indexId", 0);
@@ -98,7 +108,10 @@
 			 String formulaIndexId=AbstractSelvlet.dealParam.getParam(request, "formulaIndexId", 0);
 			 String selIndexId = AbstractSelvlet.dealParam.getParam(request, "selIndexId", 0);
 			 String condstr = AbstractSelvlet.dealParam.getParam(request, "condlist", 1);
-			 LinkedHashMap<String, String> condMap = JsonUtil.parseJSON2Map(condstr);
+			 LinkedHashMap<String, String> condMap = parseJsonMap(condstr);
+			 if(condMap == null){
+				 return invalidParam("condlist");
+			 }
 			 return ids.SaveCaclIndexCond(selIndexId,formulaIndexId, condMap);
 		 }else if(openType.equals("loadCondByIndexDimID")){//加载某个计算指标在某一个选中的关联指标的条件
 			 String selIndexId = AbstractSelvlet.dealParam.getParam(request, "selIndexId", 0);
@@ -133,8 +146,10 @@
 			 String judgeindexDimMode = AbstractSelvlet.dealParam.getParam(request, "judgeindexDimMode", 0);
 			 String selIndexId = AbstractSelvlet.dealParam.getParam(request, "selIndexId", 0);
 			 String indexDimArr = AbstractSelvlet.dealParam.getParam(request, "indexDimArr", 1);
-			 List<LinkedHashMap<String, String>> indexDimList 
-			  		= JsonUtil.Json2List1(indexDimArr);
+			 List<LinkedHashMap<String, String>> indexDimList = parseJsonList(indexDimArr);
+			 if(indexDimList == null){
+				 return invalidParam("indexDimArr");
+			 }
 			 
 			 return ids.saveIndexDim(judgeindexDimMode, selIndexId, indexDimList);
 		 }else if(openType.equals("recaluDim")){//指标定义中，重新计算选中指标的维度
@@ -152,10 +167,17 @@
 			 }
 		 }else if(openType.equals("getIdxData")){//根据指标定义，分页获取指标结果集
 			 String indexId = AbstractSelvlet.dealParam.getParam(request, "indexId", 0);//指标Id
-			 // Integer.parseInt throws NumberFormatException on a non-numeric page number or page
-			 // size, and the exception propagates out of dealRequest.
-			 int pageNumber = Integer.parseInt(AbstractSelvlet.dealParam.getParam(request, "pageNumber", 0));//第几页
-			 int pageSize = Integer.parseInt(AbstractSelvlet.dealParam.getParam(request, "pageSize", 0));//每页行数
+			 // A page number or page size that is missing or not an integer is answered with an
+			 // error object naming that parameter instead of a NumberFormatException escaping
+			 // dealRequest.
+			 Integer pageNumber = parseIntParam(AbstractSelvlet.dealParam.getParam(request, "pageNumber", 0));//第几页
+			 if(pageNumber == null){
+				 return invalidParam("pageNumber");
+			 }
+			 Integer pageSize = parseIntParam(AbstractSelvlet.dealParam.getParam(request, "pageSize", 0));//每页行数
+			 if(pageSize == null){
+				 return invalidParam("pageSize");
+			 }
 			 String needDataCount = AbstractSelvlet.dealParam.getParam(request, "needDataCount", 0);//是否需要记录行数
 			 boolean needCount = false;//是否需要指标数据记录的行数
 			 // Only the exact value "1" asks for the record count; any other value leaves
@@ -178,4 +200,61 @@
 		 // Reached only when openType matched no branch.
 		 return null;
 	 }
+
+	 /**
+	  * 参数无法解析时返回给前台的错误结果，标明出错的参数名
+	  * @param paramName 出错的请求参数名（类内的字面量，无需转义）
+	  * @return {"error":"invalidParam","param":参数名}
+	  */
+	 private static String invalidParam(String paramName) {
+		 return "{\"error\":\"invalidParam\",\"param\":\"" + paramName + "\"}";
+	 }
+
+	 /**
+	  * 解析JSON数组参数，空值、格式错误或解析结果为null时返回null
+	  * @param json
+	  * @return 解析后的列表，无法解析时为null
+	  */
+	 private static List<LinkedHashMap<String, String>> parseJsonList(String json) {
+		 if(json == null || json.trim().length() == 0){
+			 return null;
+		 }
+		 try {
+			 return JsonUtil.Json2List1(json);
+		 } catch (Exception e) {
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * 解析JSON对象参数，空值、格式错误或解析结果为null时返回null
+	  * @param json
+	  * @return 解析后的map，无法解析时为null
+	  */
+	 private static LinkedHashMap<String, String> parseJsonMap(String json) {
+		 if(json == null || json.trim().length() == 0){
+			 return null;
+		 }
+		 try {
+			 return JsonUtil.parseJSON2Map(json);
+		 } catch (Exception e) {
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * 解析整数参数，接受的取值与Integer.parseInt相同，空值或非整数时返回null
+	  * @param value
+	  * @return 整数值，无法解析时为null
+	  */
+	 private static Integer parseIntParam(String value) {
+		 if(value == null){
+			 return null;
+		 }
+		 try {
+			 return Integer.valueOf(value);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
 }
